Converting a KeyValue to its SOAP form, or back, always follows the whole chain of referenced KeyValues. A caller who needs only the entry itself, or its direct reference, still gets every level, and a chain that refers back to itself never finishes converting. Callers should be able to say, in both directions, how many levels of references to carry, with zero meaning the entry alone and a negative number being rejected. Before converting a KeyValue, they should also be able to find out whether a given limit would leave a reference out. Conversions without a limit must behave as they do now.

The constructor copies the fields of one KeyValue and then, if that KeyValue has a reference, builds another KeyValue4Soap from it in the same way. toKeyValue does the mirror image with the nested SOAP object. Neither has any say in how far this goes: the only thing that stops the recursion is a null reference. That makes the depth of the result a property of the data and never of the caller's wish.

Two things follow. For a long chain, a caller who is interested in a single entry pays for all of it, both in objects built and in what is probably sent over the wire afterwards. For a chain that loops, there is no null to stop at, so the conversion recurses until the stack is exhausted. The constructor's own comment already admits the second case, so it is a known limit and not a surprise.

Take a chain a→b→c. Today the constructor gives a, holding b, holding c, whose own reference is null. There is no way to ask for a and b only, short of converting everything and then clearing the reference on the nested object by hand. Now take a→b→a. Today the constructor converts a, b, a, b and so on, and ends in a StackOverflowError without producing anything.

What I want is a second constructor that takes the KeyValue and a maximum reference depth, and a toKeyValue that takes the same number. Depth counts references, not objects: 0 is the entry alone, 1 adds its direct reference, 2 adds the one after that. Each nested conversion receives the depth minus one, and when the depth has reached zero the reference is left null.

With that, a→b→c at depth 1 gives a holding b, and b's reference is null although the source had c there. At depth 2 the result equals the full conversion. The loop a→b→a at depth 3 gives the four nested objects a, b, a, b and stops. At depth 0 the nested reference is null whatever the source holds, and the condition tests the depth first, so the source is not even asked for its reference.

I considered detecting loops instead, by remembering which KeyValues are already converted. That would solve only the second half of the need, and it raises a question I cannot answer from this class: what the SOAP form of a back reference should be. Pointing the nested object at its own ancestor would hand a cyclic graph to the serialiser, and leaving it null would silently change a failure into a shortened result for callers who did not ask for that. An explicit limit leaves the decision with the caller.

The existing entry points have to stay exactly as useful as they are. Bucket4Soap builds one KeyValue4Soap per entry with the single-argument constructor, and the SOAP service calls toKeyValue without arguments and wraps the result again. Both forms therefore remain and delegate with a depth that stands for the whole chain. A finite chain comes out as before, and a looping one still fails there, which the comment keeps saying while pointing to the limited form.

For that "whole chain" depth I use Integer.MAX_VALUE in a private constant rather than a special value such as -1. A sentinel would need its own branch in both conversions and would collide with rejecting negative input. Counting down from the largest int needs no branch at all, and recursion runs out of stack long before the counter could reach zero, so the limit never bites on the unlimited path.

A negative depth has no sensible meaning, so it gets an IllegalArgumentException that states the value. Treating it as zero would hide an arithmetic slip in the caller and return a shortened copy that looks legitimate. In the constructor the check can only come after the super call, since Java demands that order, which means a null KeyValue still fails first with a NullPointerException. The recursive calls never trip the check, because they only happen while the depth is above zero.

The awkward side of a limit is that the result does not show it. A null reference may now mean "there was none" or "it was beyond the limit". I do not want to record the difference in the object: a new property would probably turn up in the SOAP message, and clients may rest on its present shape. The class is Serializable with a fixed serialVersionUID as well, so I prefer to leave its instance fields alone.

Instead the question can be answered from the source before converting. A static exceedsRefDepth walks at most the given number of references and reports whether another one follows. For a→b→c it says true at 0 and 1 and false at 2. For the loop a→b→a it says true at any depth, and it terminates because the walk is bounded by the count. Being static and taking arguments, it should not be mistaken for a bean property.

The ambiguity matters most on the way back in. If someone converts with a limit, rebuilds a KeyValue from that copy and stores it, the missing reference could be taken as a removed one. Whether any storing code would behave so still has to be checked, but the risk is real enough that the comment on the limited constructor should warn about it. The comment on the nested field also has to change, since it currently promises that null means the source had no reference.

The limit on toKeyValue is not just for symmetry. A KeyValue4Soap can be assembled through its setters, so a nested object can be made to refer back to an outer one, and the present toKeyValue would then recurse without end just like the constructor. With a depth, it rebuilds that many levels and stops. The limit applies to the references only; identifiers, context and metadata of each rebuilt level are still set as before.

Tests should pin the counting, since an off-by-one is the likeliest mistake. For a→b→c I would assert the nested keys at depths 0, 1 and 2 in both directions, and that a depth beyond the chain's length, say 10, equals the unlimited result. A loop at depth 3 should yield exactly four levels. exceedsRefDepth should agree with the conversion at each of those depths, and -1 should raise the exception from the constructor, from toKeyValue and from exceedsRefDepth.

@@ -2,7 +2,8 @@
  * Serializable SOAP form of a plugin KeyValue. The constructor passes metadata, identifiers and
  * context to Entity4Soap and copies the key/value fields. toKeyValue rebuilds a KeyValue through
  * the base class's create methods. A referenced KeyValue is converted recursively in both
- * directions, so a reference chain becomes a chain of nested objects.
+ * directions, so a reference chain becomes a chain of nested objects. Callers can limit how many
+ * levels of that chain are followed; without a limit the whole chain is converted.
  */
 package com.velvilia.pubserver.webservice.ison;
 
@@ -13,10 +14,16 @@
 public class KeyValue4Soap extends Entity4Soap implements Serializable{
 
 	private static final long serialVersionUID = -4858864317670867172L;
+
+	/**
+	 * Reference depth that stands for the whole chain. The recursion runs out of stack long before
+	 * it could count this down to zero.
+	 */
+	private static final int ALL_REFS = Integer.MAX_VALUE;
 		
 	/**
-	 * Null when the source had no referenced KeyValue; otherwise it holds that reference's own
-	 * converted copy.
+	 * Null when the source had no referenced KeyValue, or when that reference lay beyond the depth
+	 * the caller asked for; otherwise it holds that reference's own converted copy.
 	 */
 	private KeyValue4Soap refKeyValue4Soap = null;
 	private String dataType = "";
@@ -34,11 +41,30 @@
 	}
 	
 	/**
-	 * kv must be non-null. A chain a→b→c is converted as three nested objects, and a chain that
-	 * refers back to itself would recurse without end.
+	 * Converts kv with its whole reference chain. kv must be non-null. A chain a→b→c is converted
+	 * as three nested objects, and a chain that refers back to itself would recurse without end;
+	 * use {@link #KeyValue4Soap(KeyValue, int)} for such a chain.
 	 */
 	public KeyValue4Soap(KeyValue kv) {
+		this(kv, ALL_REFS);
+	}
+
+	/**
+	 * Converts kv and at most maxRefDepth levels of its reference chain. The reference after the
+	 * last level is left null, so a chain that refers back to itself ends there as well.
+	 * 
+	 * The copy does not show that a reference was left out. Check with
+	 * {@link #exceedsRefDepth(KeyValue, int)} before treating it as complete, for example before
+	 * storing a KeyValue that was rebuilt from it.
+	 * 
+	 * @param kv the KeyValue to convert, must be non-null
+	 * @param maxRefDepth number of references to follow; 0 converts kv alone, 1 also converts its
+	 *            direct reference
+	 * @throws IllegalArgumentException if maxRefDepth is negative
+	 */
+	public KeyValue4Soap(KeyValue kv, int maxRefDepth) {
 		super(kv.getContentMetaData(), kv.getIdentifier(), kv.getGroupIdentifier(), kv.getContext());
+		checkMaxRefDepth(maxRefDepth);
 		
 		this.template = kv.getTemplate();
 		this.key = kv.getKey();
@@ -48,16 +74,57 @@
 		this.source = kv.getSource();
 		this.sequence = kv.getSequence();
 		this.entityKeyValueId = kv.getEntityKeyValueId();
-		this.refKeyValue4Soap = (kv.getRefKeyValue() != null) ? new KeyValue4Soap(kv.getRefKeyValue()) : null;
+		this.refKeyValue4Soap = (maxRefDepth > 0 && kv.getRefKeyValue() != null)
+				? new KeyValue4Soap(kv.getRefKeyValue(), maxRefDepth - 1) : null;
+	}
+
+	/**
+	 * Tells whether a conversion of kv that is limited to maxRefDepth would leave out a reference.
+	 * Follows at most maxRefDepth references, so it also ends for a chain that refers back to
+	 * itself.
+	 * 
+	 * @param kv the KeyValue at the start of the chain, must be non-null
+	 * @param maxRefDepth number of references the conversion would follow
+	 * @return true if the chain goes on after maxRefDepth references
+	 * @throws IllegalArgumentException if maxRefDepth is negative
+	 */
+	public static boolean exceedsRefDepth(KeyValue kv, int maxRefDepth) {
+		checkMaxRefDepth(maxRefDepth);
+
+		KeyValue ref = kv.getRefKeyValue();
+		for (int followed = 0; ref != null && followed < maxRefDepth; followed++) {
+			ref = ref.getRefKeyValue();
+		}
+		return ref != null;
+	}
+
+	private static void checkMaxRefDepth(int maxRefDepth) {
+		if (maxRefDepth < 0) {
+			throw new IllegalArgumentException("maxRefDepth must not be negative: " + maxRefDepth);
+		}
 	}
 	
 	
 	/**
 	 * Gets fresh metadata and context objects from the base class. Null metadata entries come back
 	 * as null, and a failed context lookup falls back to an empty Context with the other context
-	 * fields set.
+	 * fields set. The whole reference chain is rebuilt.
 	 */
 	public KeyValue toKeyValue() {
+		return toKeyValue(ALL_REFS);
+	}
+
+	/**
+	 * Works like {@link #toKeyValue()}, but rebuilds at most maxRefDepth levels of the reference
+	 * chain. The reference after the last level is left null.
+	 * 
+	 * @param maxRefDepth number of references to follow; 0 rebuilds this entry alone, 1 also
+	 *            rebuilds its direct reference
+	 * @throws IllegalArgumentException if maxRefDepth is negative
+	 */
+	public KeyValue toKeyValue(int maxRefDepth) {
+		checkMaxRefDepth(maxRefDepth);
+
 		KeyValue kv = new KeyValue();
 		 
 		kv.setContentMetaData(this.createContentMetaDatas());
@@ -74,8 +141,10 @@
 		kv.setSequence(this.sequence);
 		kv.setEntityKeyValueId(this.entityKeyValueId);
 
-		// Follows the same reference chain as the constructor and rebuilds each level.
-		kv.setRefKeyValue((this.refKeyValue4Soap != null) ? this.refKeyValue4Soap.toKeyValue() : null);
+		// Follows the same reference chain as the constructor and rebuilds each level until the
+		// depth is used up.
+		kv.setRefKeyValue((maxRefDepth > 0 && this.refKeyValue4Soap != null)
+				? this.refKeyValue4Soap.toKeyValue(maxRefDepth - 1) : null);
 		
 		return kv;
 	}
